The library detail screen crashes when its jsonInfo extra holds text that is not valid JSON for a video, even if the same intent carries a usable detailUrl. This happens both when the screen is first opened and when a new intent reaches the screen already open. Broken JSON should be treated like a missing jsonInfo: the screen opens with a video that carries only the detailUrl, and a warning with the cause goes to the log. Intents with valid, empty or absent jsonInfo must behave exactly as they do now.

The screen gets its video from two extras. It passes jsonInfo to Gson, and if the result is null it builds an empty LibraryVideoInfo and sets detailApi from detailUrl. So a fallback already exists, but it is reached only when Gson returns null. Gson does that for a null or empty string, and for the JSON literal null. For text it cannot parse it throws, and the comment in onCreate says as much. Nothing around the call catches the exception, so it leaves the lifecycle method and the activity dies while the address that could have saved it sits unused in detailUrl.

The same parsing and the same null branch stand a second time in onNewIntent, with the same hole. There it is slightly worse, because setIntent has already run by the time the parse fails. The broken intent has become the activity's current one, so anything that later reads getIntent() meets the same bad text. Mending only onCreate would leave a screen that survives a bad intent when opened fresh and crashes on the same intent when already open.

That is why I want one private method that takes an Intent and returns the video, called from both places. The alternative is a try block in each lifecycle method, but then the rule for when detailUrl takes over is written twice and can drift apart. The method depends only on the intent it is given, so it can be static. In onCreate it gets getIntent(), in onNewIntent the incoming intent, which are the same sources the two methods read now.

For the catch I choose JsonParseException and not JsonSyntaxException. The latter is what malformed text normally produces, but Gson has a sibling, JsonIOException, under the same parent, and for this screen the difference does not matter: either way there is no usable video in the extra. I do not want to go wider than that. Catching RuntimeException would also hide programming errors that have nothing to do with the extra's content.

Take an intent whose jsonInfo is a single opening brace and whose detailUrl is "detail/42". Under the present lines Gson hits the end of the text inside the object, throws JsonSyntaxException, and the null check is never reached. Under the new lines the exception is caught, info stays null, and the existing branch returns a video whose detailApi is "detail/42". The fragment is then built from it as for an intent without jsonInfo. If jsonInfo is absent and detailUrl is "detail/42", both the present and the new lines give that same result, with no exception and no log entry.

One edge case remains: broken jsonInfo and no detailUrl at all. The method then returns a video whose detailApi is set to null, which is exactly what the screen gets today when both extras are missing. How the fragment copes with that probably deserves its own look, but it is no new state, and I prefer it to inventing a separate path such as closing the activity.

Swallowing the exception silently would hide a faulty sender, so I log a warning with the exception attached. The class already has a TAG for it, and only the platform's Log import is needed besides the Gson one. LauncherUtil sets this activity as the target of an intent; whether any sender really produces bad JSON still has to be checked, and the warning would help with that. The class comment must also change, since it names null as the only reason for the bare video, and the remark about the exception in onCreate goes away with the code it describes.

A test should pin down both entries: start the activity with a broken jsonInfo plus a detailUrl, and separately deliver such an intent to a running one, expecting no exception and a video that carries the detailUrl. Two more cases guard present behaviour, one with valid JSON where detailUrl is ignored, and one with an empty jsonInfo where it is used.

@@ -1,7 +1,8 @@
 /*
  * Hosts the library detail screen for one video in a full-screen window that keeps the screen on.
  * On creation, and again for each new intent, it turns the jsonInfo extra into a LibraryVideoInfo.
- * When that yields null, it makes a bare one that carries only the detailUrl extra. It then builds
+ * When that yields null, or the extra is not valid JSON for a video, it makes a bare one that
+ * carries only the detailUrl extra. It then builds
  * a LibraryDetailFragment from it with the category, fromType and myLibrary extras, attaches a
  * ProgramPresenter to that fragment and puts the fragment into R.id.content. Fragments reach the
  * shared focus border through getFocusBorder, and a LauncherEvent posted on the default EventBus
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnelia.UseCaseHandler;
 import com.belnelia.base.util.ActivityUtil;
 import com.belnelia.base.util.CommonUtil;
@@ -52,19 +55,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_detail);
         getWindow().setBackgroundDrawable(CommonUtil.getAppBackGround());
-        String jsonInfo = getIntent().getStringExtra("jsonInfo");
-        String detailUrl = getIntent().getStringExtra("detailUrl");
         boolean myLibrary = getIntent().getBooleanExtra("myLibrary", false);
 
-        // Gson returns null for a null or empty string, and the next branch covers that case.
-        // Malformed JSON throws JsonSyntaxException instead.
-        LibraryVideoInfo info = new Gson().fromJson(jsonInfo,LibraryVideoInfo.class);
-
-        if(info == null){
-            info = new LibraryVideoInfo();
-            // Only detailApi is set here; every other field keeps its default.
-            info.setDetailApi(detailUrl);
-        }
+        LibraryVideoInfo info = readVideoInfo(getIntent());
         LibraryDetailFragment fragment = LibraryDetailFragment.newInstance(info, getIntent().getStringExtra("category"), getIntent().getStringExtra("fromType"), myLibrary);
         // The presenter is not stored in a field, so nothing in this activity holds a reference to
         // it after this line.
@@ -93,14 +86,7 @@
         setIntent(intent);
         // Repeats the onCreate setup with the new intent; setIntent is called, so getIntent()
         // returns this intent when the activity is recreated. A missing myLibrary extra becomes false.
-        String jsonInfo = intent.getStringExtra("jsonInfo");
-        String detailUrl = intent.getStringExtra("detailUrl");
-        LibraryVideoInfo info = new Gson().fromJson(jsonInfo,LibraryVideoInfo.class);
-
-        if(info == null){
-            info = new LibraryVideoInfo();
-            info.setDetailApi(detailUrl);
-        }
+        LibraryVideoInfo info = readVideoInfo(intent);
 
         LibraryDetailFragment fragment = LibraryDetailFragment.newInstance(info, intent.getStringExtra("category"), intent.getStringExtra("fromType"), intent.getBooleanExtra("myLibrary", false));
         new ProgramPresenter(UseCaseHandler.getInstance(),fragment,new GetDeviceInfo(),new GetLinkcode(), new GetProgram(), new GetProgramList(), new GetProgramByUrl(), new AddVideo2Library(), new GetQrcode());
@@ -110,6 +96,28 @@
         } else {
             ActivityUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.content);
         }
+    }
+
+    /**
+     * Reads the video from the jsonInfo extra. When that extra is missing, empty or not valid JSON
+     * for a video, the result carries only the detailUrl extra.
+     */
+    private static LibraryVideoInfo readVideoInfo(Intent intent) {
+        LibraryVideoInfo info = null;
+        try {
+            // Gson returns null for a null or empty string, and the branch below covers that case.
+            info = new Gson().fromJson(intent.getStringExtra("jsonInfo"), LibraryVideoInfo.class);
+        } catch (JsonParseException e) {
+            // info stays null, so broken JSON takes the same branch as a missing extra.
+            Log.w(TAG, "jsonInfo cannot be parsed, using detailUrl", e);
+        }
+
+        if(info == null){
+            info = new LibraryVideoInfo();
+            // Only detailApi is set here; every other field keeps its default.
+            info.setDetailApi(intent.getStringExtra("detailUrl"));
+        }
+        return info;
     }
 
     @Override
